Pressing a theme card paints its click indication as a plain rectangle, although the card itself is drawn with rounded corners. The news entries in the overlaid row have the same flaw, because their press feedback also ends in square corners. Press feedback and the tappable area of both should stay within the rounded outline, so that a press looks like part of the card. What a tap opens must not change.

The card's `Box` applies `clickable` first and `clip(RoundedCornerShape(3.dimenDp))` after it. In a Compose modifier chain, an earlier modifier wraps the later ones, so this `clip` only affects what lies inside it, namely the image and the row. The indication belongs to the outer `clickable` and is drawn over the full rectangle. The comment above the `Box` even records this effect. The entry `Column` has a width and a `clickable` but no `clip` at all, so its indication is rectangular too.

A concrete point shows the difference. Take a spot 0.5 in from the left and 0.5 down from the top of the card, in the same units as the radius of 3. The corner arc is centred at (3, 3), and the spot is about 3.54 away from that centre, so it lies outside the rounded outline. Today the image is cut away there, but the indication is still painted. With `clip` placed outside `clickable`, nothing is painted at that spot. A point at (10, 10) is inside the outline and behaves the same in both cases.

For the card alone, swapping the two modifiers would be enough. The entries need the same order as well, and the order is easy to get wrong because both versions compile and look identical until somebody presses. I therefore put the pair into one small private `Modifier` extension, `clippedClickable`, and use it in both places. It takes the shape as a `RoundedCornerShape` parameter, so the `3.dimenDp` conversion stays at the call sites, where `dimenDp` is already used. I prefer this to a custom indication, which would have to repeat the outline that `clip` already provides.

Clipping also affects hit testing, so a touch in the tiny sliver outside the arc no longer reaches that `clickable`. On an entry, such a touch probably falls through to the card underneath, which I accept because it matches the visible outline. Clipping the whole entry column also rounds its lower corners, next to the title. With a radius of 3, the arc removes only about 0.17 at a distance of 2 from the side edge, so the text should not suffer visibly. The thumbnail at the top of the column probably has its own rounding, and I leave that alone, since the column's outline cannot round the thumbnail's lower corners. The click handlers keep calling `onThemeClick(item)` and `IntentUtil.openRouter(context, item.router)` with the same arguments.

The comment above the card has to change, because it describes the old order. A useful test would hold a press on the card and on an entry, capture both, and check that the corner pixels outside the arc match the unpressed picture while a pixel near the middle shows the indication. It should also tap the middle of each and check that the card still opens the theme's router and the entry still opens its own.

@@ -64,15 +64,16 @@
     Column(modifier = Modifier
         .padding(top = 9.dimenDp)
         .fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        // clip comes after clickable, so the rounded corners clip the image and row but not the
-        // click indication.
+        // The rounded corners clip the image, the row and the click indication alike, so a press
+        // never paints square corners around the card.
         Box(modifier = Modifier
             .padding(horizontal = 13.dimenDp)
             .height(201.dimenDp)
-            .clickable(onClick = {
-                onThemeClick(item)
-            })
-            .clip(RoundedCornerShape(3.dimenDp))) {
+            .clippedClickable(
+                shape = RoundedCornerShape(3.dimenDp),
+                onClick = {
+                    onThemeClick(item)
+                })) {
             // 背景图
             vocAsyncImage(
                 url = item.imageUrl,
@@ -126,6 +127,20 @@
 }
 
 /**
+ * 带圆角裁剪的点击效果
+ * @param shape RoundedCornerShape
+ * @param onClick 点击回调
+ */
+private fun Modifier.clippedClickable(
+    shape: RoundedCornerShape,
+    onClick: () -> Unit
+): Modifier {
+    // clip must come before clickable: a modifier only clips what follows it in the chain, and the
+    // click indication is drawn by clickable.
+    return clip(shape).clickable(onClick = onClick)
+}
+
+/**
  * 构建新闻条目列表（缩略图+标题）
  * @param vm ThemeContentViewModel
  * @param context Context
@@ -146,9 +161,11 @@
             Column(
                 modifier = Modifier
                     .width(96.dimenDp)
-                    .clickable(onClick = {
-                        IntentUtil.openRouter(context, item.router)
-                    }),
+                    .clippedClickable(
+                        shape = RoundedCornerShape(3.dimenDp),
+                        onClick = {
+                            IntentUtil.openRouter(context, item.router)
+                        }),
                 verticalArrangement = Arrangement.Top
             ) {
                 // 小图
